Group lists can be narrowed by category type, category and audio state, but not by book. Screens that show one book's groups have to load every group and sort them out afterwards, and the offset then counts rows from other books as well. A way to list only the groups of a given book is wanted. Existing calls should keep returning exactly what they return now.

Today `query` assembles its WHERE clause from up to three optional pieces. A non-null `type` adds `group_cate=?`, a non-null `category_id` adds `category_id=?`, and `getType` 0 adds `audio=''`. The bound arguments are collected in the same order as the placeholders. `book_name` is read back from column 13 for every group, but nothing can filter on it. A caller who wants one book's groups has to fetch more rows than it needs and filter them in memory. That also breaks the `id` offset: the offset and its fallback to 0 when `getCount() <= id` are applied to the unfiltered rows, so the starting point means something different from what the caller intends.

I will add a five-argument `query` that takes a `book_name` between `category_id` and `getType`. It follows the existing convention that null means "no filter". The current four-argument `query` stays and delegates with `book_name` null. Every existing call therefore builds the same SQL with the same arguments as before. I could have added a separate `queryByBook` method, but that would copy the whole cursor-reading loop, including the fourteen column reads and the `questionDB.groupQuery` call. Adding one more optional condition keeps a single reading path. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The two signatures differ in arity, so existing callers cannot hit an overload ambiguity.

The new condition is placed after `category_id=?` and before the `audio=''` clause. Its argument is added to `args` right after `category_id`, so the rule that placeholders and arguments appear in the same order still holds. The comment describing that order has to name `book_name` as the third argument. Because the filter is now part of the SQL, `getCount()` and the offset fallback apply only to that book's rows, which is the point of the change. An empty string is not null, so it filters to groups whose `book_name` is exactly empty. That is consistent with how `type` and `category_id` already behave.

Here is an example. For `type` "x", `category_id` null, `getType` 0, the current lines produce "select * from group_info where 1=1 and group_cate=? and audio='' order by _id asc" with arguments ["x"]. Through the old signature they still do. With `book_name` "B" added, the new lines produce "... where 1=1 and group_cate=? and book_name=? and audio='' order by _id asc" with arguments ["x", "B"]. Suppose that book has 2 matching rows and the caller passes `id` 3. The offset falls back to 0 and both rows come back. Without the filter, if the whole table held 5 matching rows, the same `id` 3 would have returned positions 3 and 4, and those may belong to any book.

A test should check three things. First, the four-argument call returns the same list as the five-argument call with null. Second, a `book_name` filter combined with `category_id` returns only rows matching both, in `_id` order. Third, an offset at or past the filtered count restarts at the first row of that book, not the first row of the table.

@@ -43,15 +43,25 @@
 	 */
 	public synchronized ArrayList<GroupInfo> query(int id, String type,
 			String category_id,int getType) {
+		return query(id, type, category_id, null, getType);
+	}
+
+	/**
+	 * Same as above, but a non-null book_name keeps only groups of that book. The id offset and
+	 * its fallback then count only the rows of that book.
+	 */
+	public synchronized ArrayList<GroupInfo> query(int id, String type,
+			String category_id,String book_name,int getType) {
 		// id is a starting offset into the ordered result, not a column value. getType 0 keeps
 		// only groups whose audio is an empty string.
 		db = dbHelper.getReadableDatabase();
 		ArrayList<GroupInfo> lists = new ArrayList<GroupInfo>();
-		// Placeholders and args are added in the same order, type first and then category_id.
-		// Example: type "x", category_id null, getType 0 gives "where 1=1 and group_cate=? and audio=''
-		// order by _id asc". Sorting by _id keeps the id offset stable.
+		// Placeholders and args are added in the same order: type, then category_id, then book_name.
+		// Example: type "x", category_id null, book_name null, getType 0 gives "where 1=1 and
+		// group_cate=? and audio='' order by _id asc". Sorting by _id keeps the id offset stable.
 		String sql = "select * from group_info where 1=1"
-				+ (type == null ? "" : " and group_cate=?") + (category_id == null ? "" : " and category_id=?") +(getType == 0?" and audio=''":"")
+				+ (type == null ? "" : " and group_cate=?") + (category_id == null ? "" : " and category_id=?")
+				+ (book_name == null ? "" : " and book_name=?") +(getType == 0?" and audio=''":"")
 			+ " order by _id asc";
 		List<String> args = new ArrayList<String>();
 		if (type != null) {
@@ -59,6 +69,9 @@
 		}
 		if (category_id != null) {
 			args.add(category_id);
+		}
+		if (book_name != null) {
+			args.add(book_name);
 		}
 		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		// An offset at or past the row count falls back to 0. With 5 rows, id 3 returns positions
